The journal's event table size is fixed in code: trimming only kicks in above 1500 rows and cuts back to 1000. Builds or devices with tighter storage, or tests, cannot choose a different size. Allow the retained event count to be configured at runtime, keeping today's 1000 as the default.

Today the trimming in the no-argument clearOldEventsIfNeeded compares the event count against the final constant MAX_ROWS. It computes the excess as count minus 1000 and calls clearFirst(excess) only when that excess is above 1000 / 2. Nothing outside the class can influence this, so a caller that wants a smaller or larger journal has no option short of changing the constant. Trimming runs on the calling thread from addEvent whenever START_VPN_COMPLETE arrives. That is the natural moment for a new limit to take effect.

I keep MAX_ROWS as the default and add a volatile static maxRows that starts from it, plus a public static setter beside the trimming method, in the same style as setSyncPrivate. Turning the constant itself into a mutable field would also work. But a named default keeps the current behaviour explicit, and it leaves the "one and a half times" rule expressed in terms of whatever limit is in force. The field is volatile because the setter may be called from any thread while addEvent runs on another. The trimming method reads the field once into a local, so the excess and the threshold are always computed from the same value.

For edge cases, a limit of zero or below would make every START_VPN_COMPLETE wipe the whole table, or produce nonsense thresholds. The setter therefore ignores such values and leaves a warning in the log. The existing comments that quote 1500 rows and the 1600/1400 example are rewritten to say they hold for the default, so they stay true. No caller changes. Anyone who never calls the setter gets exactly today's behaviour. A test should pin down that trimming leaves exactly the limit behind, and that a non-positive value leaves the previous limit in place.

Take an example with 350 stored rows. With the current code the excess is 350 − 1000 = −650, so nothing is removed. After setting the limit to 200, the excess is 150, which is above 200 / 2 = 100, so clearFirst(150) runs and 200 rows remain. With the default still in place, 1600 rows still give clearFirst(600), and 1400 rows still remove nothing.

@@ -49,10 +49,14 @@
     private static final Logger L = LoggerFactory.getLogger("Journal");
     private static final String JOURNAL_DB = "journal.db";
     /**
-     * Trimming starts only once the table holds more than one and a half times this, i.e. above
-     * 1500 rows.
+     * Default journal size. Trimming starts only once the table holds more than one and a half
+     * times the current limit, i.e. above 1500 rows with this default.
      */
     private static final int MAX_ROWS = 1000;
+    /**
+     * Current journal size limit; starts at MAX_ROWS and is changed through setMaxRows.
+     */
+    private static volatile int maxRows = MAX_ROWS;
 
     private static JournalDatabase db = null;
     // we need it for version checking
@@ -110,12 +114,24 @@
     }
 
     private static void clearOldEventsIfNeeded() {
-        // With 1600 rows excess is 600, above 500, so clearFirst(600) runs; with 1400 rows excess
-        // is 400 and nothing is removed.
-        int excess = db.eventDao().getCount() - MAX_ROWS;
-        if (excess > MAX_ROWS / 2) {
+        // With the default limit of 1000 and 1600 rows excess is 600, above 500, so
+        // clearFirst(600) runs; with 1400 rows excess is 400 and nothing is removed.
+        int limit = maxRows;
+        int excess = db.eventDao().getCount() - limit;
+        if (excess > limit / 2) {
             db.eventDao().clearFirst(excess);
         }
+    }
+
+    /**
+     * Sets how many events the journal keeps after trimming; values below one are ignored.
+     */
+    public static void setMaxRows(int rows) {
+        if (rows < 1) {
+            L.warn("Ignoring journal size limit {}", rows);
+            return;
+        }
+        maxRows = rows;
     }
 
     private static void addEventToDb(Event event) {
